A lock response that is cut short is handled badly. Depending on where it ends, building a DeviceFrame either throws an index error or quietly returns checksum bytes as if they were data. Any frame that is too short for its fixed fields, or that declares more data than it carries, should be rejected with the same status a checksum failure gives today. Callers should also be able to tell which problem occurred, since that status can equally come from the device. A rejected or dataless frame must not keep values from an earlier parse. Well-formed frames must read exactly as before.

The parser trusts the frame's shape at two points. It takes the last two bytes as the CRC without knowing that there are two, and it copies as many data bytes as the length byte asks for without comparing that number to what arrived. The CRC comparison in between only proves that the bytes agree with their own checksum. It says nothing about whether the fields fit, so a frame can pass the CRC and still be impossible to split.

The nastier case is the silent one. Take 55 AA 31 00 02 12 followed by a correct CRC: eight bytes, declaring two data bytes but holding one. The present copy starts at index 5 and takes two bytes, so it returns 12 plus the first CRC byte as data, with status 0 and type 0x31. Nothing signals a fault. If the same frame declares four bytes, the copy runs past the end of the array and the constructor throws. A single byte such as 55 fails even earlier, because the CRC copy starts at index -1.

There is also a reporting gap. A CRC mismatch sets status from the byte -5 through BitConverter, and a good frame sets status from its fourth byte through the same method. A device that answers with FB in that position is therefore indistinguishable from a damaged frame. Once more kinds of damage end in that status, the ambiguity matters more, so I want the outcome of parsing held separately from the device's status, as a small enum in a public field.

I keep the existing status value for every rejection instead of inventing new numbers. Callers work with status and data directly; the command relay, for instance, tests for status 1 before it parses the lock status. A new number could collide with a device code I do not know about, whereas the existing one is already what a bad frame means. Throwing a dedicated exception is the other option, but the connection manager builds the frame inline while notifying its result, so an exception there would probably cost the listener its answer. Returning a rejected frame fits the way the CRC failure already behaves.

The first check belongs before anything is copied. The layout has two header bytes, command, status and length, which puts data at offset 5, and the CRC adds two more, so seven bytes is the smallest frame that can be read. Such a frame carries no data and must stay valid. Some inputs of two to six bytes end as a CRC mismatch today; they will now be classed as too short, but their status is the same. Those whose CRC happens to match stop having CRC bytes read as fields.

The second check belongs after the CRC, because a length byte is only worth believing once the checksum agrees. The limit is the byte count without the CRC, minus the data offset. For the truncated example that is 6 minus 5, so a declared 2 exceeds 1 and the frame is rejected with type 0, data null and the truncation reason. For the documented frame 55 AA 31 00 02 12 34 plus CRC the limit is 7 minus 5; the declared 2 does not exceed it, and the result is still type 0x31, status 0 and data 1234.

I reject only when too much is declared, not whenever the two numbers differ. A frame with spare bytes after its declared data is accepted today and yields the declared part, and a lock may rely on that. For the same reason I do not start checking the header bytes: 55 AA appears only as an example in a comment, which is too little evidence for refusing other values.

Since parse is public and so is hex, one object can be parsed twice. The comment about fields keeping their defaults holds only the first time; a second parse that fails the CRC leaves the old type and data beside the failure status. A successful frame without data likewise leaves the old data in place. Having one private method put every field into the rejected state, and clearing data on success before any copy, removes both leftovers and gives all three failures identical handling.

Tests should pin the boundaries: six bytes rejected and seven with a zero length accepted, a declared length equal to the carried data accepted and one more rejected, trailing spare bytes still tolerated, and each failure giving its own reason with the shared status. A device status of FB on an intact frame should report success as its parse outcome. Another case should reparse one object from a good frame to a bad one. What still has to be checked is how callers that decrypt frame.data treat a rejected frame, since its data is null, though a CRC failure on a new frame already gives them that.

@@ -1,7 +1,8 @@
 /*
  * Checks and splits one complete lock response frame given as hex. The last two bytes must equal
  * the CRC that the native DoorLockKit computes over the rest; if they do, command, status, length
- * and data are read from fixed offsets.
+ * and data are read from fixed offsets. A frame that is too short, fails the CRC or declares more
+ * data than it carries is rejected, and parseResult tells which of these happened.
  */
 package lock.protocol;
 
@@ -15,6 +16,21 @@
  * 门锁命令返回的数据帧
  */
 public class DeviceFrame {
+
+    /**
+     * 解析结果：成功、数据帧过短、crc16 校验不通过、声明的数据长度超过实际数据
+     */
+    public enum ParseResult {
+        OK,
+        TOO_SHORT,
+        CRC_MISMATCH,
+        DATA_TRUNCATED
+    }
+
+    // 数据区的起始位置，之前依次为两位帧头、命令码、状态码、数据长度
+    private static final int DATA_OFFSET = 5;
+    // 帧尾crc 的字节数
+    private static final int CRC_LENGTH = 2;
 
     /**
      * 命令码
@@ -36,6 +52,10 @@
      * 原始16进制数据
      */
     public String hex;
+    /**
+     * 解析结果，用于区分数据帧本身损坏和门锁返回的状态码
+     */
+    public ParseResult parseResult;
 
     public DeviceFrame(String hex) {
         this.hex = hex;
@@ -49,11 +69,16 @@
 
         //1.解析成字节数组
         byte[] bytes = BitConverter.fromHexString(hex, "");
+        //长度不足以容纳固定字段和crc
+        if (bytes.length < DATA_OFFSET + CRC_LENGTH) {
+            reject(ParseResult.TOO_SHORT);
+            return;
+        }
 
         //2. 最后两位crc 提取出来，剩下的数据进行crc 校验
-        byte[] CRC16 = new byte[2];
-        System.arraycopy(bytes, bytes.length - 2, CRC16, 0, 2);
-        int length = bytes.length - 2;
+        byte[] CRC16 = new byte[CRC_LENGTH];
+        int length = bytes.length - CRC_LENGTH;
+        System.arraycopy(bytes, length, CRC16, 0, CRC_LENGTH);
         byte[] checkedData = new byte[length];
         System.arraycopy(bytes, 0, checkedData, 0, length);
         byte[] crc16DNP = DoorLockKit.getInstance().crc16DNP(checkedData);
@@ -65,22 +90,39 @@
 
         //crc16 校验不通过
         if (!TextUtils.equals(dataCRC16, chackCRC16)) {
-            // On a CRC mismatch, status is taken from byte -5 via BitConverter, and type,
-            // dataLength and data keep their defaults.
-            this.status = BitConverter.byteToInt((byte) -5);
+            reject(ParseResult.CRC_MISMATCH);
+            return;
+        }
+        //声明的数据长度不能超过crc 之前实际携带的数据
+        int declaredLength = BitConverter.byteToInt(bytes[4]);
+        if (declaredLength > length - DATA_OFFSET) {
+            reject(ParseResult.DATA_TRUNCATED);
             return;
         }
         // 获取命令码
         this.type = bytes[2];
         this.status = BitConverter.byteToInt(bytes[3]);
-        this.dataLength = BitConverter.byteToInt(bytes[4]);
+        this.dataLength = declaredLength;
+        this.data = null;
+        this.parseResult = ParseResult.OK;
         // Offsets follow the frame layout of two header bytes, command, status, length, then data.
         // For example, 55 AA 31 00 02 12 34 followed by the CRC yields type 0x31, status 0 and
         // data 1234.
         if (dataLength > 0) {
             byte[] newData = new byte[dataLength];
-            System.arraycopy(bytes, 5, newData, 0, dataLength);
+            System.arraycopy(bytes, DATA_OFFSET, newData, 0, dataLength);
             this.data = BitConverter.toHexString(newData, "");
         }
     }
+
+    /**
+     * 数据帧无效：状态码统一取自 -5，其余字段恢复默认值，并记录原因
+     */
+    private void reject(ParseResult reason) {
+        this.type = 0;
+        this.status = BitConverter.byteToInt((byte) -5);
+        this.dataLength = 0;
+        this.data = null;
+        this.parseResult = reason;
+    }
 }
